Searching forms and documents on the header screen is not usable today. The search box is hidden, so no one can reach it. Even if it were shown, a search that finds nothing closes the whole screen with an empty error dialog. Once results are on screen, there is no way back to the header's own list except leaving the screen. Make search a real option on this screen. A blank search should do nothing. A search with no matches should say so and keep the screen open. Back should return from search results to the header's list.

Right now setLayout finds the search EditText and immediately sets it to View.GONE. Nothing in those lines ever makes it visible again. The editor-action listener and CallFormSearchAsyncTask are both fully wired, so the screen carries a complete search path that a user has no way to start. The obvious first step is to show the box. Doing only that would expose several rough edges, and those are what this change is really about.

The first rough edge is how the search task treats an empty result. Its isValidResponse requires a non-empty DocumentDetails list, so a search with no matches falls into the error branch. There, errorMsg is taken from FormsDocument.Error when that object exists and is null otherwise. The dialog's OK button calls finish(). Say someone types "pension" and the service answers with a FormsDocument whose list is empty and whose Error is null. They get a titled dialog with no message, and tapping OK throws them out of the screen, even though the header's list was perfectly good a moment earlier. For the header load, finishing on error makes sense because there is nothing to fall back on. For a search it does not.

The second rough edge is that nothing remembers the header's own list. Both tasks write into the single documents field, so a successful search overwrites what CallWebServiceAsyncTask loaded. The only way back is to leave and reopen the screen, which costs another network round trip. I want a separate headerDocuments field, set when the header load succeeds, plus a showingSearchResults flag saying which list is on screen. A small showHeaderDocuments method restores the saved list, resets the heading to the header name from the intent, clears the search box and rebuilds the adapter through updateListView. To restore the heading I also need to keep that name, so setLayout stores the "headername" extra in a headerName field before putting it on the title.

For the way back, I override onKeyDown. Back is intercepted only when showingSearchResults is true and headerDocuments is not null; in every other case the call goes to super. From search results, the first Back shows the header list again and a second Back closes the screen as it does today. KeyEvent is already imported for the editor listener, so no new import is needed. I prefer onKeyDown over a dedicated back-pressed callback because it takes the same KeyEvent type the file's editor listener already uses. Falling through to super keeps whatever BaseActivity does with keys.

The third rough edge is that doInBackground reads searchEditText.getText() on the worker thread. With the box visible, the user can keep typing while the request is being built, and touching a view off the UI thread is wrong anyway. I give CallFormSearchAsyncTask a constructor taking the search term and store it in a final field. The listener reads the text on the UI thread and passes it in. doInBackground then sends that string unchanged as searchTerm, so the request carries exactly what was typed, with no trimming. The same field lets the no-match message quote the term.

A blank term should not reach the service at all. The listener checks that the trimmed text has a non-zero length before creating the task. A box holding only spaces does nothing, and the listener still returns false so the editor's default handling runs as before.

Where the heading changes matters too. Today the listener sets "Search Results..." the moment the action fires, before any answer comes back. Once a failed search keeps the screen open, that would leave the header's list sitting under a heading that says search results. So the heading change moves into the search task's success branch, next to setting showingSearchResults to true and replacing documents. A failed search leaves the heading, the flag and the list exactly as they were.

For the failure dialog, I keep the existing rule that a service-supplied Error wins. The change applies only when FormsDocument exists but its Error is null. That is the "answered, found nothing" case, and there the message becomes "No forms or documents match" followed by the quoted term. When the response itself or SearchFormsAndDocumentsResult is null, errorMsg stays null as before. That usually means the call failed, and claiming that nothing matched would be misleading. The positive button gets a null listener, so OK just dismisses the dialog. The header task's dialog keeps calling finish(), because with no list at all there is nothing to stay for.

Concretely, with the term "pension" and an empty list plus null Error, the present lines show an empty-message dialog and then close the activity. The new lines show No forms or documents match "pension", and after OK the previous list and heading remain. With the term "tax" returning two documents, both versions put the two titles in the list. The new one also sets the heading only at that point and marks the screen as showing search results, so Back brings back the header's list instead of closing. A term of three spaces used to go to the service as typed; now no request is made.

A second search started from results works naturally. If it succeeds, documents is replaced and the flag stays true. If it fails, the earlier results stay on screen under the search heading, which is still accurate. Back from either state goes to headerDocuments, never to an intermediate search. If a search somehow fires before the header load finishes, documents and headerDocuments are both still null. A failed search then changes nothing. A successful one shows results with showingSearchResults true, and Back falls through to the default because headerDocuments is null. When the header load then lands, it sets showingSearchResults back to false and shows the header list, so the flag never disagrees with what is on screen.

setLayout's else branch redraws an already-held list without a network call. The documents field may now hold search results there, so that branch reapplies the "Search Results..." heading when the flag is set. Otherwise the intent's header name, just written to the title a few lines above, would sit over search results. The null check that decides whether to load is unchanged.

The comments have to follow the behaviour. The file's header comment says both tasks show an error dialog whose OK closes the activity; that now holds only for the header load. The comment on the documents field says it is replaced by each successful response, but showHeaderDocuments also replaces it. The comment on CallWebServiceAsyncTask claims its result handling matches the search task's, and that is no longer true. The search task's own comments about reading searchEditText and OK closing the screen need rewording as well. Callers are unaffected: FormsHeaderActivity still starts the screen with the same extras, and no public name changes.

A test driving the screen should pin down four things. The search box is visible. A search whose response has an empty list and no Error shows the no-match text, and after OK the activity is not finishing and the header list is still on screen. After a successful search the heading reads "Search Results...", and Back restores the header name and the original row count without finishing. A blank term starts no request.

@@ -4,9 +4,10 @@
  * pension-trust values from the launching intent. It starts CallWebServiceAsyncTask only when no
  * documents are held yet. That task and CallFormSearchAsyncTask both build their request in the
  * background with the user ID from shared preferences. On the UI thread each one either stores the
- * returned list in the shared documents field and rebuilds the adapter, or shows an error dialog
- * whose OK button closes the activity. Analytics calls are gated on the productionFlurry string
- * resource.
+ * returned list in the shared documents field and rebuilds the adapter, or shows an error dialog.
+ * OK on a failed header load closes the activity; OK on a failed or empty search only dismisses
+ * the dialog and keeps the list on screen. Back while search results are shown returns to the
+ * header's own list. Analytics calls are gated on the productionFlurry string resource.
  */
 package com.lanvovia.android;
 
@@ -51,13 +52,24 @@
 	private ListView listView;
 	private String trustID;
 	/**
-	 * Shared by both tasks, the adapter and onItemClick; each successful response replaces it.
+	 * Shared by both tasks, the adapter and onItemClick; each successful response replaces it,
+	 * and leaving search results puts headerDocuments back into it.
 	 */
 	private ArrayOfDocument documents;
+	/**
+	 * The list loaded for headerID, kept so that leaving search results can show it again without
+	 * another network call.
+	 */
+	private ArrayOfDocument headerDocuments;
+	/**
+	 * True while the list view shows the results of a search rather than the header's own list.
+	 */
+	private boolean showingSearchResults;
 	String errorMsg;
 	private EditText searchEditText;
 	private TextView headingText;
 	private String headerID;
+	private String headerName;
 	private String flurry;
 
 	@Override
@@ -113,6 +125,30 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first leaves search results and shows the header's list again; only a second Back
+		// closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && showingSearchResults
+				&& headerDocuments != null) {
+			showHeaderDocuments();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Puts the list loaded for headerID back on screen together with its heading and clears the
+	 * search box.
+	 */
+	private void showHeaderDocuments() {
+		showingSearchResults = false;
+		documents = headerDocuments;
+		headingText.setText(headerName);
+		searchEditText.setText("");
+		updateListView();
+	}
+
+	@Override
 	protected void setLayout() {
 		setContentView(R.layout.forms_header_page);
 
@@ -122,8 +158,8 @@
 		listView = (ListView) findViewById(R.id.forms_header_list);
 		searchEditText = (EditText) findViewById(R.id.FormSearch);
 
-		// Hiding the edit text view
-		searchEditText.setVisibility(View.GONE);
+		// The search box stays visible so the header's forms can be searched from this screen.
+		searchEditText.setVisibility(View.VISIBLE);
 
 		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -133,9 +169,12 @@
 				// lets the editor run its default handling.
 				if ((actionId == EditorInfo.IME_ACTION_SEARCH)
 						|| (actionId == EditorInfo.IME_ACTION_DONE)) {
-					new CallFormSearchAsyncTask().execute();
-					// The heading changes at once, before the search results arrive.
-					headingText.setText("Search Results...");
+					// The term is read here on the UI thread; a blank term sends no request. The
+					// heading changes only when results arrive.
+					String searchTerm = searchEditText.getText().toString();
+					if (searchTerm.trim().length() > 0) {
+						new CallFormSearchAsyncTask(searchTerm).execute();
+					}
 				}
 				return false;
 			}
@@ -143,26 +182,39 @@
 
 		Intent intent = getIntent();
 		trustID = intent.getStringExtra("trustID");
-		headingText.setText(intent.getStringExtra("headername"));
+		headerName = intent.getStringExtra("headername");
+		headingText.setText(headerName);
 		isPenstionTrust = intent.getIntExtra("ispensiontrust", -1);
 		headerID = intent.getStringExtra("headerid");
 
 		// documents is null on the first layout; when a list is already held, it is shown again
-		// without a network call.
+		// without a network call, under the search heading if it holds search results.
 		if (documents == null) {
 			showDialog(GETTING_DATA);
 			new CallWebServiceAsyncTask().execute();
 		} else {
+			if (showingSearchResults) {
+				headingText.setText("Search Results...");
+			}
 			updateListView();
 		}
 	}
 
 	/**
-	 * Searches the current trust for the text typed in searchEditText; its results replace
-	 * documents in the same list view.
+	 * Searches the current trust for the given term; its results replace documents in the same
+	 * list view, while a failed or empty search leaves the list and heading as they were.
 	 */
 	private class CallFormSearchAsyncTask extends
 			AsyncTask<Void, Void, BaseObject> {
+
+		/**
+		 * The text typed when the search was started, read on the UI thread.
+		 */
+		private final String searchTerm;
+
+		CallFormSearchAsyncTask(String searchTerm) {
+			this.searchTerm = searchTerm;
+		}
 
 		@Override
 		protected BaseObject doInBackground(Void... params) {
@@ -178,8 +230,7 @@
 			searchformdocuments.userID = Long.parseLong(userid);
 			searchformdocuments.trustID = trustID;
 			searchformdocuments.isPSTrust = isPenstionTrust;
-			searchformdocuments.searchTerm = searchEditText.getText()
-					.toString();
+			searchformdocuments.searchTerm = searchTerm;
 
 			Log.d("Pension Trust", "" + isPenstionTrust);
 			SearchFormsAndDocumentsResponse res = null;
@@ -208,30 +259,31 @@
 			if (isValidResponse(searchFormsAndDocsResponse)) {
 
 				documents = searchFormsAndDocsResponse.SearchFormsAndDocumentsResult.FormsDocument.DocumentDetails;
+				showingSearchResults = true;
+				headingText.setText("Search Results...");
 				updateListView();
 
 			} else {
-				// Uses the service's FormsDocument.Error text when that object exists; otherwise
+				// Uses the service's FormsDocument.Error text when that object exists; when it
+				// gives none, the message names the term that found nothing. Without that object
 				// the message is null.
 				if (searchFormsAndDocsResponse != null
 						&& searchFormsAndDocsResponse.SearchFormsAndDocumentsResult != null
 						&& searchFormsAndDocsResponse.SearchFormsAndDocumentsResult.FormsDocument != null) {
 					errorMsg = searchFormsAndDocsResponse.SearchFormsAndDocumentsResult.FormsDocument.Error;
+					if (errorMsg == null) {
+						errorMsg = "No forms or documents match \"" + searchTerm
+								+ "\"";
+					}
 				} else {
 					errorMsg = null;
 				}
+				// OK only dismisses the dialog: the list and heading on screen stay as they were,
+				// so the header's forms remain reachable.
 				Dialog errorDialog = new AlertDialog.Builder(FormsDocumentActivity.this)
 						.setTitle(R.string.error)
 						.setMessage(errorMsg)
-						.setPositiveButton(R.string.ok,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										// OK closes the whole screen rather than returning to the
-										// earlier list.
-										finish();
-									}
-								}).create();
+						.setPositiveButton(R.string.ok, null).create();
 
 				errorDialog.show();
 			}
@@ -253,8 +305,9 @@
 	}
 
 	/**
-	 * Loads the documents for headerID; apart from sending headerID in place of a search term, its
-	 * request and result handling match the search task.
+	 * Loads the documents for headerID; its request matches the search task's apart from sending
+	 * headerID in place of a search term. Its list is also kept as headerDocuments, and OK on its
+	 * error dialog closes the screen, since there is no earlier list to fall back on.
 	 */
 	private class CallWebServiceAsyncTask extends
 			AsyncTask<Void, Void, BaseObject> {
@@ -297,6 +350,8 @@
 				// Keeping the list in the field lets a later setLayout call rebuild the view
 				// without reloading.
 				documents = getFormsAndDocuments.GetFormsDocumentsResult.FormsDocument.DocumentDetails;
+				headerDocuments = documents;
+				showingSearchResults = false;
 				updateListView();
 
 			} else {
